The settings can only be entered at the main screen. A caller that wants to take the user straight to the app options or the equipment options has to start the settings and leave the user to tap through the main screen. Starting the settings should optionally open one of those two screens directly, named by an intent extra, EXTRA_INITIAL_SCREEN, holding that screen's key. Back should still step to the main screen and then leave. Launches without the extra, or with an unknown key, should behave exactly as now. The result handed to the caller should not change.

On a fresh start, onCreate replaces the content container with a new PreferenceMainFragment and commits it without a back stack entry. The only way to reach the app options or the equipment options is a PreferenceOnClickEvent from the event bus. onPreferenceClick switches on the preference key, "pref_app_options" or "pref_equipment_options", and replaces the container with the matching fragment, adding the transaction to the back stack. Nothing in onCreate looks at the intent, so a caller has no way to ask for a particular screen. The main activity probably starts the settings with a bare intent and a request code, and every entry goes through the main screen.

I want the activity to read an optional string extra holding one of the two keys the click handler already knows. Reusing those keys means the extra and the clicks name screens the same way, and an unknown key gets the same treatment in both: it is ignored. To keep that a single mapping, I move the key switch into a private static createScreen method. It returns a new fragment for a known key and null otherwise. The replace-and-add-to-back-stack transaction moves into showScreen. onPreferenceClick then becomes a lookup plus a null check. onCreate uses the same two helpers, so the extra cannot drift from the click handling.

The requested screen is opened on top of the main screen, not in its place. I keep the existing commit of PreferenceMainFragment and then push the requested screen with showScreen, which adds it to the back stack. handleBackPressed pops while getBackStackEntryCount() is above zero and finishes otherwise. So back from a directly opened app options screen returns to the main screen, and a second back finishes with the RESULT_OK set earlier in onCreate. I considered replacing the main screen outright, which would make back leave at once. That would make the screen behave differently depending on how it was reached, and would strand the user with no way to the other options.

Both transactions are committed inside the savedInstanceState == null branch. The existing comment there explains why: after recreation the fragment manager restores the shown screen and its back stack. If the extra were applied on every onCreate, a rotation would push a second copy of the screen. Inside the branch the extra takes effect once, at launch, and is left alone after that. The two commits are asynchronous but run in commit order, so the main screen is in place before the pushed one replaces it.

Missing and null values need care. getStringExtra returns null when the extra is absent, and a Java switch on a null String throws. I therefore check initialKey for null before calling createScreen, and an ordinary launch without the extra just shows the main screen as today. For the click path I keep the present behaviour exactly. createScreen switches on event.getPreference().getKey() as before, so a null key from a click still fails the way it does now, and I am not changing that here. An unknown key from either path yields null and nothing is pushed.

Two example launches. An intent with EXTRA_INITIAL_SCREEN set to "pref_equipment_options": today the extra is ignored, the main screen shows and the back stack count is 0. With the change the main screen is committed, then an EquipmentPreferenceFragment is pushed, so the count is 1 and the equipment options are shown. An intent with the extra set to "pref_unknown" gives the main screen and a count of 0 under both versions.

Callers are unaffected. PreferenceOnClickEvent and its constructor stay as they are, so the main fragment's posts still compile and still open the same screens. The existing startActivityForResult call passes no extra and keeps today's behaviour. The new constant is public so callers can set it, and its value is a plain short string stored only in the launching intent, not in anything persisted. The file header comment describes the fresh-launch screen, so I extend it to mention the extra. The old comment about the back stack moves into showScreen, and the comment on ignoring unknown keys moves to the null check.

A test should build the activity with an intent carrying each known key. It should assert a back stack count of 1 and the expected fragment class in the container. It should also check that one back press returns to PreferenceMainFragment and a second finishes with RESULT_OK. Further cases: an unknown key and a missing extra give a count of 0, and recreating the activity after a keyed launch leaves the count at 1 rather than 2.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screens in one container, starting with PreferenceMainFragment on a fresh
- * launch. While the activity is started it is registered on the platform event bus. A
+ * launch, with the screen whose key the intent holds in EXTRA_INITIAL_SCREEN pushed above it.
+ * While the activity is started it is registered on the platform event bus. A
  * PreferenceOnClickEvent with a known key replaces the shown screen and pushes the previous one on
  * the back stack. Back, or the Up arrow, pops one screen at a time and finishes the activity from
  * the first screen.
@@ -24,6 +25,13 @@
  * equipment's options on its clicks. The caller gets RESULT_OK, as the settings may have changed.
  */
 public class PreferenceActivity extends OrmActivity {
+
+    /**
+     * Intent extra holding the key of a settings screen to open on launch, "pref_app_options" or
+     * "pref_equipment_options". The main screen stays beneath it, so back returns there. Other
+     * keys, or no extra, open the main screen alone.
+     */
+    public static final String EXTRA_INITIAL_SCREEN = "initial_screen";
 
     /**
      * A click on a preference that opens another settings screen.
@@ -59,6 +67,12 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_container, new PreferenceMainFragment())
                     .commit();
+            // Pushed on the back stack, so back from the requested screen returns to the main
+            // screen instead of finishing.
+            String initialKey = getIntent().getStringExtra(EXTRA_INITIAL_SCREEN);
+            Fragment initial = initialKey == null ? null : createScreen(initialKey);
+            if (initial != null)
+                showScreen(initial);
         }
     }
 
@@ -79,18 +93,27 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onPreferenceClick(PreferenceOnClickEvent event) {
-        Fragment fragment;
-        switch (event.getPreference().getKey()) {
+        Fragment fragment = createScreen(event.getPreference().getKey());
+        // Keys other than the two known ones are ignored and the shown screen stays.
+        if (fragment != null)
+            showScreen(fragment);
+    }
+
+    /**
+     * Returns a new settings screen for the key, or null for keys other than the two known ones.
+     */
+    private static Fragment createScreen(String key) {
+        switch (key) {
             case "pref_app_options":
-                fragment = new PreferenceAppOptionsFragment();
-                break;
+                return new PreferenceAppOptionsFragment();
             case "pref_equipment_options":
-                fragment = new EquipmentPreferenceFragment();
-                break;
-            // Keys other than the two known ones are ignored and the shown screen stays.
+                return new EquipmentPreferenceFragment();
             default:
-                return;
+                return null;
         }
+    }
+
+    private void showScreen(Fragment fragment) {
         // Putting the transaction on the back stack lets handleBackPressed bring back the previous
         // screen.
         getSupportFragmentManager().beginTransaction()
